When the category popup on the group member list opens, all four entries look alike, so nothing in the menu shows which category the list is on. Make the current category stand out in bold each time the popup opens, so users can orient themselves before choosing.

When the title is tapped, clickShowOption switches the title's arrow to the upward drawable and goes on to work out the popup's position. It never consults groupType, so nothing at this point ties the look of the menu to the category being listed. The entries probably keep whatever style their layout gives them, which leaves a user who opens the menu without a cue about the present choice.

I want to set the marking at the moment of opening, from groupType itself. The alternative is to restyle entries when one is picked, but that needs a separate step for the initial category and creates a second place that has to stay in step with the field. Reading the field on each opening covers the first opening and every later one with the same code. I look the entries up through popupWindow.getContentView(), so no new fields are needed. Bold is the simplest cue that needs no new colour or drawable resource. A selected state would only show if the entries' styling reacts to it, which I would have to check.

All four entries must be set every time, not just the current one, or the previously bold entry would stay bold. I pass null as the typeface together with the style, because handing back an entry's own bold typeface with NORMAL would leave it bold. The cost is that a custom font family on these entries would be lost; the layout probably sets none, but that still has to be checked. Typeface needs an import.

Take groupType equal to ALL_TYPE: today opening the popup changes only the arrow, while afterwards tv_all is bold and the other three are normal. If groupType is then FOLLOW_TYPE at the next opening, tv_follow is bold and tv_all is back to normal. A test should open the popup once per category and check that exactly one entry is bold, including after a switch from one category to another. GroupContainerActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -10,6 +10,7 @@
 package cn.com.sellalor.canceraide.page.group;
 
 import cn.com.sellalor.canceraide.constant.Constants;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -389,8 +390,26 @@
     private void clickFilterBtn(View view) {
     }
 
+    /**
+     * Shows the popup entry of the current groupType in bold and the other entries in normal
+     * weight.
+     */
+    private void markCurrentOption() {
+        View layout = popupWindow.getContentView();
+        markOption((TextView) layout.findViewById(R.id.tv_all), ALL_TYPE);
+        markOption((TextView) layout.findViewById(R.id.tv_new), NEW_TYPE);
+        markOption((TextView) layout.findViewById(R.id.tv_follow), FOLLOW_TYPE);
+        markOption((TextView) layout.findViewById(R.id.tv_same_like_me), LIKE_ME_TYPE);
+    }
+
+    private void markOption(TextView option, int type) {
+        // A null typeface lets NORMAL really clear the bold set at an earlier opening.
+        option.setTypeface(null, type == groupType ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     @Event(type = View.OnClickListener.class, value = R.id.btn_titleBar_title)
     private void clickShowOption(View view) {
+        markCurrentOption();
         // Upward arrow while open; the popup's dismiss listener puts the downward one back.
         btn_titleBar_title.setCompoundDrawables(null, null, iv_pop_up, null);
         int x, y;
